Hyperlinks open in the user's own browser only on Windows. On macOS, Linux and other Unix desktops the code still asks for a program called "start", which those systems normally lack, so nearly every link lands in the plain built-in help window.

Links there should open in the desktop's usual browser. The help window should remain the fallback when nothing on the desktop can take the link, including when a launcher starts but promptly reports failure. If both fail, the returned message should describe the desktop launch failure. A short wait for that report is acceptable. Windows behaviour must not change.

The launch step has two arms today. The Windows NT arm goes through a temporary Internet-shortcut file, and every other system falls into a plain else that runs the two-element command "start" plus the URL. That else is really written for the older Windows line, where "start" is a program of its own. macOS and the Unix desktops end up in it only because nothing distinguishes them.

On those desktops there is normally no program called "start", so exec throws an IOException. The surrounding catch stores it in startFailure and control moves on to the built-in HTML window. Nothing looks broken, since the user does see something, but it is the fallback every time. The machine probably has a perfectly good browser that is never asked.

The cause is a missing platform distinction, so that is what I add. The shortcut arm stays as it is. The existing "start" call stays too, but is now reached only when os.name begins with "Windows". Everything else goes to a new method, openOnDesktop, which knows the launchers those desktops provide. Keeping the "start" call exactly as it is, with its exit status still ignored, means no Windows machine sees a different result.

On macOS there is one obvious launcher, "open". On the Unix side there is a standard one, "xdg-open", but older or slimmer installations may only have a desktop-specific command or the "x-www-browser" alternative. I therefore use a short ordered list and try each entry until one takes the URL. I considered java.awt.Desktop, which would hide the choice, but it needs a newer Java than this code's style suggests and does not support browsing on every Unix desktop. External commands also match how the class already works.

Starting a launcher is not the same as opening a page. "xdg-open" can start without trouble and then end with a nonzero status because it found no browser or could not handle the argument. If I only looked for an exception from exec, that case would count as success and the user would get nothing at all, which is worse than today's help window. So the exit status has to matter on this route.

Calling waitFor to get that status would be wrong, because some launchers stay in the foreground for as long as the browser they started. The caller would then hang until the user closed the browser. Instead watchOpener sleeps 100 milliseconds and asks for the exit value, up to 20 times. An early exit gives its status straight away. A process still running after those two seconds is treated as having taken the URL, and the method returns 0. The cost is a pause of at most about two seconds per launcher on the calling thread, and a launcher that finishes promptly costs about a tenth of a second. The NT arm already pauses after its launch, so a bounded wait is not foreign to this class.

Interruption needs a deliberate choice. If the sleep is interrupted, the launcher has already been started, so falling through to the next one or to the help window could show the same page twice. I restore the interrupt flag and return 0, which ends the attempt as taken. The flag is still there for whoever set it.

A launcher that lives on as the browser's parent also holds the pipes Java gave it. Browsers can be chatty on standard error, and once an unread pipe fills up the process blocks on its next write. Each stream therefore gets a small daemon thread that reads and drops the output. Daemon threads matter because a browser may stay open long after the viewer wants to exit, and the reader must not keep the virtual machine alive.

When several launchers fail, one failure has to stand for them all, because the method's result on double failure is a single message. I keep the first. It belongs to the preferred launcher and is usually the informative one: if "xdg-open" ran and gave up, a later complaint that "x-www-browser" is not installed would only mislead. The list is never empty, so there is always a failure to throw once the loop runs out. An unchecked exception such as a SecurityException passes straight out of openOnDesktop into the existing catch, and so still leads to the help window.

Take a Linux desktop with "xdg-open" installed and a valid web URL. Under the present lines the command is "start" plus the URL, exec throws, and the help window shows the page. Under the new lines "xdg-open" receives the URL, ends with 0 or is still running after two seconds, and execute returns null without touching the help window. Now take the bare string "report.html" with no such file present and no other launcher installed. Today the help route fails too, because the string has no protocol, and the returned message is about the missing "start". Afterwards, if "xdg-open" ends with status 2, the message is "xdg-open ended with exit status 2", which points at the real problem.

The class is created with its no-argument constructor and execute is called with null for the first two parameters and the result ignored, while the hyperlink template names the class by string as its default. So the class name, the constructor and the signature all stay as they are, and the new code uses only the URL. The descriptive comments that say "start" runs everywhere else become false, so they change with the behaviour, as does the remark above the fallback.

A test is easiest with small scripts placed first on the search path under the launcher names. It should pin down that a script exiting 0 gives null with no help window, that one exiting 3 leads on to the next launcher, that one which keeps running returns control after roughly two seconds, and that when all fail together with the help route the first failure's text comes back. A Windows check should confirm that both existing commands are issued unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches a hyperlink target in an external handler and falls back to an in-process HTML help
  * window. On Windows NT it writes the URL into a temporary Internet-shortcut file, opens it with
- * "cmd /c start" and deletes it after a pause; elsewhere it runs "start" with the URL. Any
+ * "cmd /c start" and deletes it after a pause; on other Windows it runs "start" with the URL. On
+ * any other platform it offers the URL to the desktop's own openers until one takes it. Any
  * exception from that step sends control to a shared static HelpFrame. The result is null on
  * success and the launch error message when both routes fail.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 
@@ -27,8 +29,15 @@
   TempFile tempFile = new TempFile("", "~url", "url");
   static HelpFrame helpFrame;
   private static JRLogger logger = (JRLogger) JRLogger.getLogger(IEExecuter.class.getName());
-  /* Opens the URL through an Internet shortcut on Windows NT, or the start
-   * command elsewhere; falls back to the built-in help browser.
+  private static final String osName = System.getProperty("os.name", "");
+  // Programs that hand a URL to the user's browser, in the order they are tried.
+  private static final String[] MAC_OPENERS = { "open" };
+  private static final String[] UNIX_OPENERS =
+    { "xdg-open", "gnome-open", "kde-open", "x-www-browser" };
+
+  /* Opens the URL through an Internet shortcut on Windows NT, the start
+   * command on other Windows, or the desktop's opener elsewhere; falls back
+   * to the built-in help browser.
    */
   public String execute(HyperLinkField parent, String title, String url) {
     if (url == null || url.length() == 0) return null;
@@ -68,9 +77,13 @@
     		}
     		f.delete();
         }
+        else if (osName.startsWith("Windows"))
+        {
+          rt.exec(new String[] { "start", url });
+        }
         else
         {
-          rt.exec(new String[] { "start", url });
+          openOnDesktop(url);
         }
   		break;
       }
@@ -79,7 +92,7 @@
         startFailure = ex;
       }
       
-      // start failed, try built-in HTML
+      // no external handler took the URL, try built-in HTML
       try
       {
         // The help window is created lazily once and reused by all instances.
@@ -101,6 +114,72 @@
     return null;
   }
 
+  /* Offers the URL to each opener of this desktop in turn and returns once one has taken it.
+   * Throws the first failure when none does.
+   */
+  private static void openOnDesktop(String url) throws IOException
+  {
+    String[] openers = osName.startsWith("Mac") ? MAC_OPENERS : UNIX_OPENERS;
+    IOException failure = null;
+    for (int i = 0; i < openers.length; i++)
+    {
+      try
+      {
+        Process process = Runtime.getRuntime().exec(new String[] { openers[i], url });
+        discardOutput(process.getInputStream());
+        discardOutput(process.getErrorStream());
+        int status = watchOpener(process);
+        if (status == 0) return;
+        throw new IOException(openers[i] + " ended with exit status " + status);
+      }
+      catch (IOException ex)
+      {
+        // Report the preferred opener's failure, not that of a later substitute.
+        if (failure == null) failure = ex;
+      }
+    }
+    throw failure;
+  }
+
+  /* Returns the opener's exit status, or 0 if it is still running after two seconds. */
+  private static int watchOpener(Process process)
+  {
+    for (int i = 0; i < 20; i++)
+    {
+      try
+      {
+        Thread.sleep(100);
+        return process.exitValue();
+      }
+      catch (IllegalThreadStateException ex) {} // still running
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /* Reads and drops what an opener prints, so a full pipe cannot stall the browser behind it. */
+  private static void discardOutput(final InputStream in)
+  {
+    Thread drain = new Thread()
+    {
+      public void run()
+      {
+        byte[] buf = new byte[1024];
+        try
+        {
+          while (in.read(buf) >= 0) {}
+        }
+        catch (IOException ex) {}
+      }
+    };
+    drain.setDaemon(true);
+    drain.start();
+  }
+
   private static String singleLine(String s)
   {
     StringBuffer sb = new StringBuffer(s.length());
